A widget's position is worked out once, in setPosition, from whatever width and height it has at that moment. If a screen later changes the widget's size, the widget keeps its old corner. A centred or end-aligned button then ends up off-centre or overhanging its reference area. The only safe order today is size first, then position, which is easy to get wrong. A widget that has been placed should keep its chosen alignment when it is resized. It should also be possible to move an already placed widget to a new reference area without restating its alignment.

Right now setPosition calls GameUtil.alignX and GameUtil.alignY with the stored width and height, and keeps only the results in screenX and screenY. Everything else it was given is discarded: baseX, baseY, refW, refH and align. setSize only overwrites width and height. So once a widget has been positioned, nothing can recompute its corner. The header comment and the comment inside setPosition both say this outright. Callers are told to call setSize before setPosition, and resizing afterwards does not move the widget.

That is the weakness. Alignment is not a one-off calculation; it is a rule about how the rectangle relates to a reference box. Widgets carry text with their own fontSize, and screens can reasonably change a widget's size after laying it out. Whenever they do, the rule is silently dropped. For a start-aligned widget this is harmless. For a middle- or end-aligned one the rectangle grows or shrinks from its old corner. The centre or far edge drifts away from where the caller asked it to be.

I want the widget to remember its placement. setPosition should store the five arguments in private fields, set a placed flag, and compute screenX and screenY through one private realign helper. setSize should keep writing width and height, and when the widget has been placed, call the same helper again. realign makes exactly the same two GameUtil calls setPosition makes today, with the same argument order. The alignment maths stays entirely in GameUtil, and this class only decides when to run it.

I also want a way to move a placed widget to a new reference box while keeping its alignment. Examples are a panel that slides in, or a layout recomputed for a different screen area. I'll add setReference(baseX, baseY, refW, refH). It overwrites the stored base and reference values and keeps the stored align. It does nothing before setPosition has been called, because there is no alignment to keep yet. Guessing one would be wrong. The anchor field is not a substitute: callers use it for hasWidgetAnchored checks, and it does not describe how to align the rectangle.

I considered a lighter fix: re-running alignment with the old parameters only in the callers. That would spread the bookkeeping across every screen, and each one would need to keep its own copies of the placement values. I also considered recomputing the position on every paint. That would make screenX and screenY stale between a resize and the next frame. The hit test in GameCanvas reads screenX, screenY, width and height directly through pointerInRect, so stale values there would break input. Recomputing eagerly in setSize keeps those public fields correct at all times, which is what the pointer code depends on.

Existing callers get identical results. GameCanvas calls setSize and then setPosition. The placed flag is still false during setSize, so nothing extra happens. setPosition then computes from the same width, height and arguments as before, so screenX and screenY come out bit for bit the same. Widgets that are constructed but never positioned keep placed false. A later setSize leaves their screenX and screenY at whatever they held. The only behaviour that changes is resizing after positioning, which is the point of the change.

Here is an example. Take a widget sized 40 by 20, positioned with baseX 0, refW 240 and a centring alignment, which is probably what the middle alignment value means to alignX. Today screenX is probably 100, and after setSize(60, 20) it stays 100, so the 60-wide box spans 100 to 160 and sits 10 pixels right of centre. With the new lines, setSize(60, 20) re-runs alignX with width 60 and the same base, reference and align. screenX becomes about 90 and the box is centred again. A start-aligned widget gets the same corner before and after, because width does not enter its x position.

There is one edge case to keep in mind. Code that writes screenX or screenY directly after setPosition, and later calls setSize, will now have its manual offset replaced by the aligned position. That seems correct, since the widget was placed by alignment, but it should be checked in the screens that nudge widgets by hand. Values are stored as ints rather than shorts, so they are passed to alignX unchanged. They are not truncated twice, and only the final result is cast to short, exactly as now. Both comments that describe the old ordering requirement have to be rewritten, because they would become false.

A test should pin several things down. The setSize-then-setPosition order must give the same corner as today. setSize after setPosition must give the same corner as setPosition called after that setSize. setReference after setPosition must equal a fresh setPosition with the new box and the old align. setSize and setReference on a widget that was never positioned must leave screenX and screenY untouched.

@@ -1,7 +1,8 @@
 /*
- * A screen rectangle that can draw an image and a wrapped text box inside the same bounds. setSize
- * must come before setPosition, since alignment uses the stored size. paint switches the shared
- * GameUtil font to its own size and restores it afterwards.
+ * A screen rectangle that can draw an image and a wrapped text box inside the same bounds. Once
+ * setPosition has been called the widget remembers its placement, so a later setSize or
+ * setReference re-aligns it against that placement. paint switches the shared GameUtil font to
+ * its own size and restores it afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,16 @@
     public byte imageFromFrame = 0;
     public byte imageToFrame = 3;
     public boolean visible = true;
+    /**
+     * Placement remembered by setPosition, so the widget can be re-aligned when its size or its
+     * reference box changes.
+     */
+    private boolean placed = false;
+    private int placeBaseX;
+    private int placeBaseY;
+    private int placeRefW;
+    private int placeRefH;
+    private int placeAlign;
 
     public Widget(int anchor, Image image) {
         this.anchor = (byte) anchor;
@@ -37,12 +48,32 @@
     public final void setSize(int w, int h) {
         this.width = (short) w;
         this.height = (short) h;
+        if (this.placed) {
+            // Keep the alignment chosen by setPosition, e.g. a centred widget stays centred.
+            realign();
+        }
     }
 
     public final void setPosition(int baseX, int baseY, int refW, int refH, int align) {
-        // Uses the stored width and height; changing the size later does not move the widget.
-        this.screenX = (short) GameUtil.alignX(this.width, baseX, refW, align);
-        this.screenY = (short) GameUtil.alignY(this.height, baseY, refH, align);
+        // Uses the stored width and height; the placement is kept so a later setSize re-aligns.
+        this.placeBaseX = baseX;
+        this.placeBaseY = baseY;
+        this.placeRefW = refW;
+        this.placeRefH = refH;
+        this.placeAlign = align;
+        this.placed = true;
+        realign();
+    }
+
+    // Moves a placed widget to a new reference box, keeping its alignment; no effect before
+    // setPosition.
+    public final void setReference(int baseX, int baseY, int refW, int refH) {
+        if (!this.placed) return;
+        this.placeBaseX = baseX;
+        this.placeBaseY = baseY;
+        this.placeRefW = refW;
+        this.placeRefH = refH;
+        realign();
     }
 
     public final void paint(Graphics g) {
@@ -69,6 +100,13 @@
         }
     }
 
+    private void realign() {
+        this.screenX = (short) GameUtil.alignX(this.width, this.placeBaseX, this.placeRefW,
+                this.placeAlign);
+        this.screenY = (short) GameUtil.alignY(this.height, this.placeBaseY, this.placeRefH,
+                this.placeAlign);
+    }
+
     // Inserts (count > 0) or removes (count < 0) slots at pos
     public static final Widget[] insertWidgets(Widget[] src, int pos, int count) {
         // E.g. length 5, pos 2, count 2 gives length 7 with slots 2 and 3 null; count -1 at pos 2
